The help-exchange list assumes every record is complete. A record whose image address (getIsChargeOff) is null crashes the whole list while it is drawn. A null entry in the list crashes it as well. A record without an integral shows "积分：null". An image address made only of blanks is handed to the image loader as if it were real. A click on a row whose entry has since gone away or turned null can also fail. Incomplete records from the server should still be shown sensibly: empty text, the default picture, and a button that does nothing when there is no record behind it.

Today getView takes `recordList = data.get(position)` and uses it straight away. It calls `getShop()`, `getTerminal()` and `getIntegral()` on it, and then decides on the image with `!recordList.getIsChargeOff().equals("")`. The comment above that check already admits that a null value throws there. That is the sharpest problem. The server probably leaves the image field out for products without a picture, and one such record throws a NullPointerException from inside the adapter, which takes the whole list down.

The other fields fail more quietly. `setText` with a null shop or terminal shows nothing, which is acceptable. The integral line, though, builds its text by concatenation, so a null integral becomes the literal "积分：null" on screen. A blank image address, such as a single space, passes the `equals("")` test and goes to `DisplayImage`. That loads nothing useful, and it also skips the branch that resets the view. So a recycled view probably keeps whatever picture the previous row had, or gets a late load onto it.

A null entry in `data` is a harder case. `recordList` would be null and the very first `getShop()` call would throw. Such an entry also has nothing that could be handed to ExchangeActivity as "bid". The same concern applies at click time. The listener reads `data.get(position)` when the button is pressed. If the list has shrunk since the row was bound, that call throws an index exception. If the entry has become null, the activity is started with a null extra.

I want one consistent treatment of missing values. A small helper turns a field into display text: null, or a value that is only blanks, becomes the empty string, and anything else is shown exactly as it is via `String.valueOf`. I take `Object` rather than `String` on purpose. I am not certain what `getIntegral()` returns; it may well be a number. An `Object` parameter accepts either through autoboxing, and `String.valueOf` produces the same text the current concatenation does. I do not trim non-blank values, because shop names with stray spaces are shown today and that is not what this task is about.

The integral label keeps its "积分：" prefix and appends the helper's result. A missing integral therefore reads "积分：" rather than "积分：null". I considered showing a zero, but that would claim a value the record does not have. An empty value is the honest display.

For the image, I read `getIsChargeOff()` into a local and load only when it is non-null and non-blank after trimming. The trimmed address is what goes to `DisplayImage`, since surrounding whitespace would only make the load fail. Everything else falls back to the default picture. The existing else branch clears the view's tag and sets `R.drawable.productshow`. The tag reset probably stops the loader from delivering an older request onto the recycled view. I move those two lines into a private method, because the null-entry path needs exactly the same reset. The comment above the check currently says a null value throws, and it has to be rewritten to describe the new rule.

For a null entry, getView clears the product, type and integral texts, since a recycled view may still carry the previous row's values. It also shows the default picture, disables the button, removes its listener and returns early. Because views are recycled, a disabled button can later be reused for a normal row. So the normal path must call `setEnabled(true)` every time. Otherwise a valid record would inherit a dead button. That line is easy to forget, and it is the one a test should exercise most deliberately.

In the click listener, I check that `position` is still below `data.size()` and that the entry there is not null before building the intent. Otherwise the click simply does nothing. I keep reading `data.get(position)` at click time rather than capturing a local at bind time. The existing comment explains that choice, and it stays true. The guard only covers the moment when that lookup has nothing to return.

Other approaches are suggested by the code but don't fit. Wrapping the whole binding in a try/catch would hide the failure and still leave a half-bound row. Filtering incomplete records out of `data` belongs to whoever fills the adapter, and hiding rows is a different decision from showing them partially. Null-checking each getter inline would spread the same test over four call sites, and the integral would still need its own handling. The helper keeps the rule in one place.

Two examples make the difference concrete. Take a record with shop null, terminal "POS", integral null and isChargeOff null. Today the shop shows empty, the type shows "POS" and the integral shows "积分：null", and then the image check throws. With the change, the row shows an empty shop, "POS", "积分：" and the default picture, and its button opens ExchangeActivity with that record as before. Now take a record with shop "A", integral 20 and isChargeOff "  ". Today "  " goes to `DisplayImage` and the tag is never reset. With the change, the view shows the default picture and its tag is cleared.

Nothing changes for complete records. Non-blank fields are shown exactly as before, a non-empty address without surrounding spaces is passed unchanged, and the intent extra "bid" keeps its name and content. The constructor and the single-argument construction from HelpExchangeActivity are untouched. The file's header comment gains a sentence describing how incomplete records are shown, so that it matches the behaviour.

A test should bind rows for a complete record, a record with all optional fields null, a record with a blank image address, and a null entry. It should check each row's texts, picture and button state. It should also bind a null entry and then a complete record into the same recycled view, and assert that the button is enabled again. Finally, it should click a row after shrinking `data` below that row's position, and assert that no activity is started and nothing throws.

@@ -4,6 +4,9 @@
  * help_exchange_item and are recycled through a ViewHolder kept in the view tag, while images go
  * through an ImageLoader built in the constructor. The Context given to the constructor is what
  * starts the activity, so it must be one that can launch activities.
+ * Records with missing fields are still shown: a null or blank shop, terminal or integral leaves
+ * its text empty, a null or blank image address shows the default picture, and a null entry in
+ * the list gives an empty row whose button is disabled.
  */
 package com.jalteto.adapter;
 
@@ -53,30 +56,69 @@
 		// recordList and holder are fields shared by every getView call, so they describe only the
 		// row being bound at this moment.
 		recordList = data.get(position);
-		holder.product.setText(recordList.getShop());
-		holder.type.setText(recordList.getTerminal());
-		holder.integral.setText("积分：" + recordList.getIntegral());
+		if (recordList == null) {
+			// A null entry has nothing to show or to exchange: clear what the recycled view may
+			// still carry and disable the button so no empty record is handed on.
+			holder.product.setText("");
+			holder.type.setText("");
+			holder.integral.setText("积分：");
+			holder.but_ti.setOnClickListener(null);
+			holder.but_ti.setEnabled(false);
+			showDefaultImage(holder.img);
+			return convertView;
+		}
+		holder.product.setText(displayText(recordList.getShop()));
+		holder.type.setText(displayText(recordList.getTerminal()));
+		holder.integral.setText("积分：" + displayText(recordList.getIntegral()));
+		// A recycled view may come from a null entry whose button was disabled.
+		holder.but_ti.setEnabled(true);
 		// The listener reads data.get(position) when clicked instead of the recordList field,
 		// which by then may point at another row.
 		holder.but_ti.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// The list may have shrunk or changed since this row was bound; a position past
+				// its end or an entry that is now null has no record to hand over.
+				if (position >= data.size() || data.get(position) == null)
+					return;
 				Intent intent = new Intent(context, ExchangeActivity.class);
 				intent.putExtra("bid", data.get(position));
 				context.startActivity(intent);
 			}
 		});
 
-		// An image is loaded only when getIsChargeOff() is non-empty; a null value throws here.
-		// Rows without one show the layout's picture, and no late load of the recycled row's.
-		if (!recordList.getIsChargeOff().equals(""))
-			imageLoader.DisplayImage(recordList.getIsChargeOff(), "1", context, holder.img);
-		else {
-			holder.img.setTag(null);
-			holder.img.setImageResource(R.drawable.productshow);
-		}
+		// An image is loaded only when getIsChargeOff() holds more than blanks, and the address
+		// is passed without surrounding spaces. A null or blank value shows the default picture,
+		// and no late load of the recycled row's.
+		String imageUrl = recordList.getIsChargeOff();
+		if (imageUrl != null && imageUrl.trim().length() > 0)
+			imageLoader.DisplayImage(imageUrl.trim(), "1", context, holder.img);
+		else
+			showDefaultImage(holder.img);
 		return convertView;
+	}
+
+	/**
+	 * Resets an image view to the default product picture and clears its tag, so a load still
+	 * running for the row this view showed before does not land on it.
+	 */
+	private void showDefaultImage(ImageView img) {
+		img.setTag(null);
+		img.setImageResource(R.drawable.productshow);
+	}
+
+	/**
+	 * Text for a record field that may be missing: null, or a value made only of blanks, becomes
+	 * an empty string so the row never shows "null"; anything else is shown as it is.
+	 */
+	private String displayText(Object value) {
+		if (value == null)
+			return "";
+		String text = String.valueOf(value);
+		if (text.trim().length() == 0)
+			return "";
+		return text;
 	}
 
 	private class ViewHolder {
